When the eligibility reply holds no plan for the current customer, or that plan has no display flag set, the retirement overview shows an error and then cannot leave it. The unusable reply stays in the cache, so every later load repeats the error without asking the server, even if the server could now answer correctly or the customer's plan has changed.

An unusable eligibility reply should be treated like an empty one: it must not stay cached, and the next load must ask the server again. Usable cached replies must still be served without a request.

The eligibility load has two sources, the repository entry under OverviewTab.Eligibility and the server. Both end in the same question: is there a plan whose planId equals customerContext.planId, and does that plan have at least one display flag set? If either part fails, the result is NoData, which apply turns into an error state.

The trouble is what happens to the reply after that answer. In fetchFromServer, any reply with non-null data is put into the repository before the plan is judged. A reply with no matching plan, or with a matching plan whose flags are all false, is therefore stored and then reported as NoData with clearCache set to false. The error state appears, and the reply that caused it stays where the next load looks first.

The cache branch of fetchEligibility then closes the loop. It goes to the server only when the cached data is null. When data exists but yields no usable plan, it emits NoData with clearCache false again. Nothing on that route removes the entry or makes a request, so the same error comes back each time until something else clears the repository.

Take a customer whose planId is 202 and a server reply that contains only plan 101. At present the first load stores the reply and gives NoData(clearCache = false). Suppose the server would now return plan 202 with showLoans true. The second load still finds the stored reply, fails to match 202, and gives NoData(clearCache = false) without a request. With the new lines the first load stores nothing and errorState removes any entry, so the second load reaches the server, gets plan 202, stores that reply and returns HasData.

The second example starts from a cache that was good at the time. The cached reply holds plan 101 with showHistory true, and the customer context then moves to planId 202. Today this load ends in an error although nobody has asked the server about 202. Under the new lines the cached reply yields no plan for 202, so fetchEligibility calls fetchFromServer in that same load. If the context stays on 101, the cached plan is returned as HasData with no request, exactly as now.

The rule I want is that a reply counts as a cache hit only if it can produce a plan to display. Both paths need the same judgement, and at the moment each spells it out separately, once with takeIf and once with a three-way when. I put it into one private function, findDisplayablePlan, which combines findPlanForCustomer with hasAnyDisplayFlag. If the two paths could disagree, a reply accepted by one and refused by the other would bring back a variant of this problem.

I considered changing only the read side, so that an unusable cached reply falls through to the server while fetchFromServer keeps storing everything. That would unblock the screen, but it would leave entries in the repository that this class never accepts. It is simpler to store a reply only once it has passed the check. The put call then sits in the same branch as HasData, so the stored entry and the successful result go together.

Another option is to let only some actions bypass the cache, by passing something from the action into fetchEligibility. I do not prefer that, because the fault lies in the cached reply and not in who asks for it. A plain load after a plan change deserves a correct answer as much as a repeated one does. Skipping the cache for certain actions could also throw away a perfectly usable reply and cost a request for nothing.

Once unusable replies are handled this way, every NoData means the same thing: there is nothing worth keeping. Null data, an error result and a stream error already ask for the entry to be cleared, and the two remaining cases join them. The clearCache flag would then be true everywhere, so I drop it. NoData becomes an object, and errorState always removes the entry. A flag with only one possible value would invite someone to pass false again.

EligibilityLoadResult is a public nested type, so changing the shape of NoData deserves a look. As far as I know, the rest of the program injects this processor and constructs it through its factory with the component and the customer context, and neither of those touches NoData. The functions that produce the type are private. Any other code that builds NoData(clearCache = ...) directly would have to be adjusted, but I consider that unlikely.

The removal also reaches one case that keeps its entry today. If the cached reply has no usable plan and the server request then fails, the old entry is now removed together with the error state. That is intended, since the entry could not serve this customer anyway. Other code that reads OverviewTab.Eligibility directly could notice that unusable replies are no longer there, so such readers still have to be checked.

The cost is one request per load for a customer who really has no displayable plan, where the cache used to absorb the repeats. I accept that, because nothing in these lines repeats a load by itself, so requests only follow actions. Overlapping loads need a thought too, since flatMap lets them run side by side: a late NoData can remove an entry that another load has just stored. Failed requests can already do this, and the consequence is only an additional request later.

The mapping of each outcome stays narrow. Null data, an unusable plan, an error result and a stream error all give NoData, and apply still answers NoData with the error state built from the header card. HasData still goes to resolvePlan with the notification and the action. The scheduler calls around the request stay as they are, and so does the order in errorState, where the state is built before the entry is removed. The comments that promise the old caching behaviour have to change with the code.

A test should pin the recovery first: the server returns only plan 101 for customer 202, then returns 202 with showLoans true, and two actions must give an error followed by a non-error state with two eligibility requests. The same sequence should run with a matching plan whose flags are all false. A third case seeds the cache with an unusable reply and expects a request during the very first load. A last case seeds a usable reply and expects no eligibility request at all, so that the cache keeps its purpose.

@@ -2,10 +2,11 @@
  * Turns each FetchEligibility action into a stream of eligibility view states for the retirement
  * overview. apply zips a notification string from fetchNotification with an EligibilityLoadResult
  * from fetchEligibility. fetchEligibility reads the repository cache under OverviewTab.Eligibility
- * before it calls the server. NoData then maps to an error state, and HasData maps to either a
- * navigation state or a success card. Both load paths pick the plan whose planId matches
- * customerContext.planId and need at least one display flag set on it. A resolved plan is always
- * copied into the shared CustomerContext, and an empty or failed server reply removes the cached
+ * and calls the server when the cache holds no plan to display. NoData then maps to an error state,
+ * and HasData maps to either a navigation state or a success card. Both load paths pick the plan
+ * whose planId matches customerContext.planId and need at least one display flag set on it. A
+ * resolved plan is always copied into the shared CustomerContext. Only a reply with such a plan is
+ * cached, and a server reply that is empty, failed or without such a plan removes the cached
  * eligibility entry.
  */
 package com.fenratia.mobile.retirement.overview.domain.actionProcessor
@@ -49,7 +50,7 @@
         upstream.flatMap { action ->
             Observable.zip(fetchNotification(), fetchEligibility()) { notification: String, result: EligibilityLoadResult ->
                 when (result) {
-                    is EligibilityLoadResult.NoData -> errorState(clearCache = result.clearCache)
+                    is EligibilityLoadResult.NoData -> errorState()
                     is EligibilityLoadResult.HasData -> resolvePlan(notification, result.eligibilityPlanData, action)
                 }
             }.startWith(
@@ -135,23 +136,18 @@
         }
     }
 
-    // Uses the cached eligibility reply when present, otherwise loads it from the server
+    // Uses the cached eligibility reply when it has a plan to display for the customer, otherwise
+    // loads it from the server
     private fun fetchEligibility(): Observable<EligibilityLoadResult> {
-        // A cached wrapper with null data falls through to the server. As on the server path, a
-        // cached plan is checked with hasAnyDisplayFlag.
+        // A cached reply can become unusable after it was stored, because customerContext.planId
+        // may have changed since. Such a reply is no cache hit: like a missing reply or a wrapper
+        // with null data, it falls through to the server.
         val cached: JfkResponseWrapper<EligibilityReplyData>? = component.repository.get(OverviewTab.Eligibility)
-        val data = cached?.data
-        return if (data == null) {
+        val plan = cached?.data?.let { findDisplayablePlan(it.eligibilityPlans) }
+        return if (plan == null) {
             fetchFromServer()
         } else {
-            // A cache hit never reaches the server, even when no plan matches the customer. A
-            // missing plan, or one with every display flag false, gives NoData without clearing
-            // the cache.
-            val plan = findPlanForCustomer(data.eligibilityPlans)
-            Observable.just(
-                plan?.takeIf { hasAnyDisplayFlag(it.eligibility) }?.let { EligibilityLoadResult.HasData(it) }
-                    ?: EligibilityLoadResult.NoData(clearCache = false)
-            )
+            Observable.just(EligibilityLoadResult.HasData(plan))
         }
     }
 
@@ -160,32 +156,26 @@
             .map { result ->
                 when (result) {
                     is NetworkResult.DataResult -> {
-                        val eligibilityData = result.result.data
-                        if (eligibilityData != null) {
-                            val plan = findPlanForCustomer(eligibilityData.eligibilityPlans)
-                            // The whole reply is cached before the plan check, so a reply with no
-                            // matching plan is still stored, and later loads return NoData from
-                            // the cache without a new request.
+                        val plan = result.result.data?.let { findDisplayablePlan(it.eligibilityPlans) }
+                        if (plan != null) {
+                            // The whole reply is cached, but only after the plan check, so a reply
+                            // that cannot be displayed never answers a later load.
                             component.repository.put(result.result, OverviewTab.Eligibility)
-                            when {
-                                plan == null -> EligibilityLoadResult.NoData(clearCache = false)
-                                hasAnyDisplayFlag(plan.eligibility) -> EligibilityLoadResult.HasData(plan)
-                                else -> EligibilityLoadResult.NoData(clearCache = false)
-                            }
+                            EligibilityLoadResult.HasData(plan)
                         } else {
-                            // A reply with null data, like an error result, asks errorState to
-                            // remove the cached eligibility entry.
-                            EligibilityLoadResult.NoData(clearCache = true)
+                            // Null data, no matching plan and a plan with every display flag false
+                            // are all treated like an error result.
+                            EligibilityLoadResult.NoData
                         }
                     }
-                    is NetworkResult.ErrorResult -> EligibilityLoadResult.NoData(clearCache = true)
+                    is NetworkResult.ErrorResult -> EligibilityLoadResult.NoData
                 }
             }.observeOn(component.scheduler().ui())
             .subscribeOn(component.scheduler().io())
             .onErrorReturn {
-                // Stream errors from the request become the same cache-clearing NoData, so apply
-                // never receives an error from this source.
-                EligibilityLoadResult.NoData(clearCache = true)
+                // Stream errors from the request become the same NoData, so apply never receives
+                // an error from this source.
+                EligibilityLoadResult.NoData
             }
 
     /**
@@ -195,6 +185,13 @@
     private fun findPlanForCustomer(plans: List<EligibilityPlanData>): EligibilityPlanData? = plans.firstOrNull { planData ->
         planData.planId == customerContext.planId
     }
+
+    /**
+     * Returns the customer's plan when it has at least one display flag set, otherwise null. The
+     * cache path and the server path both use this check, so they accept the same replies.
+     */
+    private fun findDisplayablePlan(plans: List<EligibilityPlanData>): EligibilityPlanData? =
+        findPlanForCustomer(plans)?.takeIf { hasAnyDisplayFlag(it.eligibility) }
 
     private fun hasAnyDisplayFlag(eligibility: EligibilityData): Boolean {
         // True when at least one of the thirteen show flags is true, and all of them are read
@@ -245,22 +242,22 @@
     }
 
     /**
-     * clearCache on NoData tells errorState whether to drop the cached eligibility reply. It is
-     * true only on the server path, for null data, error results and stream errors.
+     * NoData means that the server was asked and gave no plan to display, whether through null
+     * data, an unusable plan, an error result or a stream error. HasData carries the plan to show.
      */
     sealed interface EligibilityLoadResult {
-        data class NoData(val clearCache: Boolean) : EligibilityLoadResult
+        object NoData : EligibilityLoadResult
 
         data class HasData(val eligibilityPlanData: EligibilityPlanData) : EligibilityLoadResult
     }
 
     /**
-     * Builds the error state from the header card and, when asked, removes the eligibility cache
-     * so that the next fetch goes to the server.
-     */
-    private fun errorState(clearCache: Boolean): RetirementOverviewContract.ViewState.EligibilityState.Error {
+     * Builds the error state from the header card and removes the eligibility cache, so that the
+     * next fetch goes to the server.
+     */
+    private fun errorState(): RetirementOverviewContract.ViewState.EligibilityState.Error {
         val state = RetirementOverviewContract.ViewState.EligibilityState.Error(component.modelBuilder.headerCard)
-        if (clearCache) component.repository.remove(OverviewTab.Eligibility)
+        component.repository.remove(OverviewTab.Eligibility)
         return state
     }
 }
